When a backup page reads its table rows again, the selected row does not follow them. The remembered row number and the remembered item both stay as they were, so after a row is added or removed the number points at a different row or past the end, and the item is the outdated one.

The selection should stay on the same item after a re-read, giving its new row number and its newly read contents. If that item is no longer among the rows, nothing should be selected, as on a fresh table. Looking up items by name must work as before.

The selection of a table is held in two fields, m_selectedIndex and m_selectedItem. selectLastCheckedItem sets them together from the row the user checked, so at that moment they agree with each other and with m_items. The trouble starts later, when the rows are replaced.

setItems puts a new list into m_items and calls super.populate(), and that is all it does. Neither selection field is touched. From then on m_selectedIndex is a position in a list that is gone, and m_selectedItem is an object from that same old list. Nothing tells a subclass that the two have stopped describing the table.

Take four rows named A, B, C and D, with C selected, so the index is 2 and the item is the C object. Something removes A and the page reads the rows again as B, C, D, all fresh objects. Under the present lines the index is still 2, which is now D, while m_selectedItem is still the old C. A page that acts on the index works on D, and one that acts on the item works on outdated contents. With the new lines the index becomes 1 and the item becomes the C just read.

A shorter list is worse. If the second read brings only A and B, the index stays 2 against a list of size 2, so m_items.get(2) throws an IndexOutOfBoundsException, and m_selectedItem still offers C as though it existed. After the change the index is 0 and the item is null, the values both fields are initialised with.

The natural place for the repair is setItems itself, since it is the point in this class where the rows are swapped as a whole. I could ask each subclass to repair its own selection after reading, but they would all need the same search, and the fields belong to this base class. Simply clearing the selection on every read would be shorter and consistent, yet it would throw away the user's choice even when the item is plainly still there.

Recognising the item needs some notion of identity. Equality is the first test, because a page that edits its rows in memory may hand back the very same objects, and then no name is required. Rows read from the backup host are probably new objects on each read, and I cannot assume the item classes define equality, so the name is the second test. The class already has that hook in getItemName, and DatasetDS and ScanDS, which both select rows through selectLastCheckedItem, also give names to their items.

Nothing I can see promises that names are unique. Suppose rows 1 and 4 are both called nightly, row 4 is selected, and the same rows come back as new objects. A plain search for the first matching name would move the selection to row 1 although nothing changed. So the row the selection already had is tried before the search from the top, both for equality and for the name. That settles the unchanged table properly; if such rows also shift, the first one of the name is the best available answer.

An item with no name and no equal row cannot be recognised, and I treat it as gone. Keeping the old object in that case would preserve exactly the stale state I want to remove. It does mean that a subclass which selects rows, reads them anew and leaves getItemName at its default loses its selection on each read, so the comment on getItemName should say that it now serves this purpose too.

When m_selectedItem is null I leave m_selectedIndex alone. There is no item to follow, and a subclass may set the protected index by itself; resetting it would be a change nobody asks for. This also means the very first read, including one made from a subclass constructor, goes through without calling getItemName at all.

The order inside setItems matters. I look for the item after super.populate() and not before, because the sorting starts again there, and if that call rearranges the list, a position worked out earlier would be wrong. The price is that if populate throws, the selection is left as it was; the exception reaches the caller as it does today, and the page has a larger problem at that point.

For the bounds check on the remembered row I use m_items.size() and not getRowCount(). DevicesDS has its own getRowCount, so that number need not equal the length of the list, and here I am about to index the list. The lower bound is checked as well, since the index is a protected field that subclasses can write.

The search by name already exists in findItem, but it yields the object and I need the position. I move the loop into a private search that gives the row or -1, and findItem turns that into the item or null. It still returns the first row whose name is non-null and equal to the one asked for, so findItem(name) in DatasetDS and DuplicationDS gets what it gets now. The name is also fetched once per row where the present condition asks for it twice. Setting the two fields goes into one small method too, used both by selectLastCheckedItem and by the repair, so they are always written as a pair.

What callers can notice is confined to the time after a re-read with something selected: m_selectedItem may be a different object of the same name, m_selectedIndex may have moved, and the item may be null where an outdated one used to linger. The last is the one to check in the subclasses, because code that reads m_selectedItem straight after setItems without allowing for null would now fail. No signature changes, and the new methods are private, so subclasses compile as before.

A test needs a small subclass with named items and a way to set the selection. It should pin down the A, B, C, D case with the index going from 2 to 1 and the item being the new object, the removed item giving 0 and null, and setItems(null) giving the same. It should also cover the two nightly rows staying on row 4, an unnamed item kept when the same object comes back and dropped when it does not, and an index left untouched while no item is selected. For findItem, a known name, an unknown name and a row without a name are enough to show that its answers hold.

@@ -14,7 +14,8 @@
 /**
  * Base of the backup pages' table data sources whose rows are items (read from the backup host
  * or kept while a page edits them): the column names from the bundle and the column types, the
- * rows, and the rows checked on the posted page. A subclass gives the cells of an item.
+ * rows, the rows checked on the posted page, and the selected row, which stays with its item when
+ * the rows are read again. A subclass gives the cells of an item, and its name where it has one.
  */
 public abstract class ObItemsDS extends SortableDataSource
 {
@@ -22,7 +23,13 @@
   protected ArrayList m_items = new ArrayList();
   protected HttpServletRequest m_request;
   protected ResourceBundle m_bundle;
+  /**
+   * The row of the selected item in m_items; of no meaning here while m_selectedItem is null.
+   */
   protected int m_selectedIndex = 0;
+  /**
+   * The selected item, or null when none is; setItems replaces it by the one read again.
+   */
   protected Object m_selectedItem = null;
   private final int[] m_columnTypes;
 
@@ -68,12 +75,73 @@
   }
 
   /**
-   * The rows read (none when null); the sorting starts again.
+   * The rows read (none when null); the sorting starts again. The selection moves to the row which
+   * now holds the selected item, and is cleared when no row does.
    */
   protected void setItems(ArrayList items) throws Exception
   {
     m_items = (items == null) ? new ArrayList() : items;
     super.populate();
+    reselectItem();
+  }
+
+  /**
+   * Brings the selection in line with the rows as they are now. Without a selected item there is
+   * nothing to follow, and the selected index is left alone.
+   */
+  private void reselectItem()
+  {
+    if (m_selectedItem == null)
+    {
+      return;
+    }
+    int row = findSelectedRow();
+    if (row >= 0)
+    {
+      selectItemRow(row);
+    }
+    else
+    {
+      m_selectedIndex = 0;
+      m_selectedItem = null;
+    }
+  }
+
+  /**
+   * Keeps the row and its item as the selected ones.
+   */
+  private void selectItemRow(int row)
+  {
+    m_selectedItem = m_items.get(row);
+    m_selectedIndex = row;
+  }
+
+  /**
+   * The row which now holds the selected item, or -1: a row with an equal item, else one with an
+   * item of the same name. As names may repeat, the row selected so far goes before the others.
+   */
+  private int findSelectedRow()
+  {
+    boolean rowExists = m_selectedIndex >= 0 && m_selectedIndex < m_items.size();
+    if (rowExists && m_selectedItem.equals(m_items.get(m_selectedIndex)))
+    {
+      return m_selectedIndex;
+    }
+    int row = m_items.indexOf(m_selectedItem);
+    if (row >= 0)
+    {
+      return row;
+    }
+    String name = getItemName(m_selectedItem);
+    if (name == null)
+    {
+      return -1;
+    }
+    if (rowExists && name.equals(getItemName(m_items.get(m_selectedIndex))))
+    {
+      return m_selectedIndex;
+    }
+    return findItemRow(name);
   }
 
   /**
@@ -144,14 +212,13 @@
     {
       return null;
     }
-    int idx = rows[rows.length - 1];
-    m_selectedItem = m_items.get(idx);
-    m_selectedIndex = idx;
+    selectItemRow(rows[rows.length - 1]);
     return m_selectedItem;
   }
 
   /**
-   * The name of an item, for findItem; none by default.
+   * The name of an item, for findItem and for finding the selected item among the rows read again
+   * (setItems); none by default.
    */
   protected String getItemName(Object item)
   {
@@ -163,14 +230,23 @@
    */
   protected Object findItem(String name)
   {
+    int row = findItemRow(name);
+    return (row < 0) ? null : m_items.get(row);
+  }
+
+  /**
+   * The index of the first row of the given name (getItemName), or -1.
+   */
+  private int findItemRow(String name)
+  {
     for (int i = 0; i < m_items.size(); i++)
     {
-      Object item = m_items.get(i);
-      if (getItemName(item) != null && getItemName(item).equals(name))
+      String itemName = getItemName(m_items.get(i));
+      if (itemName != null && itemName.equals(name))
       {
-        return item;
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 }
